The cropToContent checks only use pixels well inside the bitmap, so an off-by-one at the bitmap's edges would go unnoticed. Content touching the first or last row or column must be kept, not trimmed away or left out of the crop. Add cases that pin this down.

The current cropToContent case covers three situations. A fully transparent 10 by 10 bitmap gives null. A single red pixel at (3, 4) gives a 1 by 1 result. Adding a faint pixel at (8, 6) gives a 6 by 3 box. Every pixel it sets lies strictly inside the bitmap. That never tests the boundaries of the scan, which is where trimming code usually goes wrong: a loop that stops at width - 1 instead of width, or a box computed as right - left without the +1. A box missing the +1 would not pass the interior cases, as a 6 by 3 box would become 5 by 2 and fail there. A scan that skips the last column, though, would pass every existing assertion.

I want a separate test rather than more lines in the existing one. The existing test builds up one bitmap step by step, and edge pixels would widen its box and change its numbers. A fresh bitmap keeps both cases easy to read.

Two situations matter. The first is content in opposite corners, at (0, 0) red and (9, 9) blue. Its box spans x 0..9 and y 0..9, so the crop must stay 10 by 10, with red still at (0, 0) and blue at (9, 9). A scan missing the last row or column would give 9 by 9, or drop the blue pixel. The second is a lone green pixel at (9, 0), in the last column and first row. It should crop to 1 by 1 with green at (0, 0). A scan that never reaches x = 9 would see no content and return null, and the test would then fail on getWidth.

All colours are fully opaque. Under the native graphics mode the test already uses, getPixel should return them unchanged. The existing alpha-1 check already covers faint pixels, so I don't repeat it here. The header comment describes cropToContent only in general terms, so I extend it to say that content reaching the bitmap's edges is checked too.

@@ -3,7 +3,8 @@
  * cycling alignment, and applying the text. The apply path is tested both with and without an
  * interstitial in the way. After a successful apply, the single new text sticker must be in edit
  * and held as MainActivity3.currentSticker, and the screen must finish. cropToContent is checked
- * on its own, as a static method that trims a bitmap to its non-transparent pixels.
+ * on its own, as a static method that trims a bitmap to its non-transparent pixels, including
+ * pixels that lie on the bitmap's edges.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
@@ -107,6 +108,27 @@
         assertEquals(1, Color.alpha(box.getPixel(5, 2)));
     }
 
+    @Test
+    public void cropToContentKeepsPixelsOnTheEdgesOfTheBitmap() {
+        // Opposite corners span x 0..9 and y 0..9, so nothing may be trimmed: still 10 by 10.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 9, Color.BLUE);
+        Bitmap whole = MainActivity3.cropToContent(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(9, 9));
+
+        // A lone pixel in the last column and first row is still found, and crops to itself.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 0, Color.GREEN);
+        Bitmap one = MainActivity3.cropToContent(corner);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(0, 0));
+    }
+
     /** One text sticker, in edit, on the editor's picture, and the screen closing. */
     private static void assertTextLanded(MainActivity3 screen) {
         List<PhotoEditorView> stickers = stickers();
